The Eater plant's rise and sink speed depends on the frame rate. Each frame it moves `speed * delta` rounded up to a whole pixel. At 60 fps a level‑0 plant moves 60 px/s instead of 50, at 144 fps it moves 144 px/s, and the per‑level speed bonus is swallowed by the rounding until it suddenly doubles the speed. The plant should travel `speed` pixels per second at any frame rate, still on whole‑pixel positions. While it sits waiting out a cooldown, it should report no movement.

Each non-flying frame, `update` sets `actualSpeed` to the direction sign times `MathUtils.ceil(speed * delta)`. `move()` then adds `actualSpeed` to `boundingBox.y` once the cooldown has run out. The comment above that line states the intent: ceil guarantees at least one pixel per step, "so movement is per frame". That is the problem. Because the step is rounded up, the distance per second is no longer `speed`. It becomes the frame count times a whole number that is always at least one.

Take level 0, so `speed` is 50. At 1/60 s, `speed * delta` is about 0.833, which ceils to 1 px per frame, or 60 px/s. At 1/144 s it is about 0.347, which still ceils to 1 px, or 144 px/s. At 1/30 s it is about 1.667, which ceils to 2 px, or 60 px/s. The same plant therefore crosses its 50–79 px range at very different speeds depending on the display.

The level scaling suffers as well. The constructor sets `speed = 50 + (game.level*2)`. At 60 fps every level whose speed stays at or below 60 gives exactly 1 px per frame, so levels 0 to 5 all behave the same. At level 6 the speed is 62, `62/60` is about 1.033, and the ceil yields 2 px per frame. That is 120 px/s, a sudden doubling instead of a 2 px/s increase.

The obvious alternative is to drop the ceil and add `speed * delta` directly. I don't want that, for two reasons. First, the ceil exists to keep the plant on whole pixels, and positions that drift by fractions would likely shimmer against the tile grid. Second, I am not sure what type `actualSpeed` has in `VerticalEnemy`. It currently receives an int expression, so it may well be an int, and assigning a float would then not compile. Keeping the per-frame step an `int` is safe either way.

So I will keep whole-pixel steps and carry the fraction between frames. A new float field, `stepRemainder`, accumulates `speed * delta`. The integer part becomes this frame's step and is subtracted from the accumulator. `actualSpeed` is the direction sign times that step. Over any stretch of frames the total distance is then `speed` times the elapsed time, minus less than one pixel, regardless of frame rate. Since the remainder is never negative, `(int)` truncation is the right floor here.

The accumulator must not run while the plant is waiting. `move()` waits while `cooldownT >= 0` and only moves the box once it has gone negative. I therefore guard the accumulation in `update` with `cooldownT < 0`. That is the same condition `move()` will see a moment later, because `update` reads `cooldownT` before `move()` decrements it. In the waiting branch I reset `stepRemainder` to zero and set `actualSpeed` to 0. The reset means each rise or sink starts from a clean fraction and cannot jump by a leftover pixel built up during the pause. It also covers the turnaround: when `move()` clamps at `endPoint` or `startPoint`, it sets `cooldownT` to `timeUp + 1` or `cooldown`, and the next frame lands in the reset branch.

Setting `actualSpeed` to 0 while waiting changes something another class might observe. Until now the plant reported ±1 (at 60 fps) even though its box did not move. `VerticalEnemy` probably reads `actualSpeed`, for example to carry whatever stands on it, so reporting motion while still was already wrong, and zero matches what the box actually does. `move()` itself adds `actualSpeed` only in its moving branches, so the zero has no effect there.

Now the same example under the new lines. At 1/60 s with speed 50, the accumulator goes 0.833, 1.667, 1.5, 1.333, 1.167, 1.0 across six frames. That yields steps of 0, 1, 1, 1, 1, 1: five pixels in a tenth of a second, so 50 px/s. At 1/144 s most frames give 0 and roughly every third gives 1, again about 50 px/s. At level 6 and 60 fps, 62 px/s comes out as about 1.03 px per frame on average, so mostly 1 px with an occasional 2. The speed therefore rises smoothly with the level. A 50 px rise now takes about a second instead of about 0.83 s at 60 fps.

Edge cases. On the first moving frame after a cooldown at high frame rates the step can be 0. `move()` still marks `moving` true, which is harmless. A large delta spike, for example after a pause, produces a large step, but the existing clamps to `endPoint` and `startPoint` still hold. Float rounding can leave the accumulator at 0.9999 instead of 1.0, which only delays one pixel by a frame. I will also clarify next to `speed` that it is in pixels per second, because that is now what it really means, and I will replace the stale "per frame" comment. Otherwise `move()`, the cooldown clamp and the rise height stay as they are.

A test should drive `update` with a fixed delta across a full rise and check two things. The total rise time should be about `(endPoint - startPoint) / speed` for deltas of 1/30, 1/60 and 1/144. Every `boundingBox.y` value along the way should be a whole-pixel offset from `startPoint`, apart from the final clamp. It should also check that `actualSpeed` is 0 throughout a cooldown, and that levels 5 and 6 differ by only a few pixels per second.

@@ -18,6 +18,8 @@
 
     float flipT, WIDTH = 40, HEIGHT = 100, cooldown, timeUp, cooldownT;
     boolean moving;
+    // Fraction of a pixel carried over between frames while rising or sinking.
+    float stepRemainder;
     AnimationState state;
 
     public Eater(Game game, MapObject prop) {
@@ -50,6 +52,7 @@
         boundingBox.set(rect.getX() + game.worldLayer.getTileWidth()/2f - WIDTH/2,
                 rect.getY() - (HEIGHT - game.worldLayer.getTileHeight()) - 5, WIDTH, HEIGHT);
 
+        // Pixels per second; every level adds 2 px/s regardless of frame rate.
         speed = 50 + (game.level*2);
 
         // The map cooldown is varied by ±3 s, then clamped to 3–15 s.
@@ -77,9 +80,20 @@
         if(freeze()) return;
 
         if(!flying) {
-            // ceil makes each step at least 1 px, so movement is per frame. For example, speed 60
-            // at 1/60 s gives 1 px.
-            actualSpeed = (moveUp ? 1 : -1) * MathUtils.ceil(speed * delta);
+            // Steps stay on whole pixels, but the fraction left over each frame is carried into the
+            // next, so the plant covers speed px per second at any frame rate. For example, speed 50
+            // at 1/60 s gives steps of 0, 1, 1, 1, 1, 1 px over six frames.
+            if(cooldownT < 0) {
+                stepRemainder += speed * delta;
+                int step = (int) stepRemainder;
+                stepRemainder -= step;
+                actualSpeed = (moveUp ? 1 : -1) * step;
+            }
+            else {
+                // Waiting: nothing moves and nothing is carried into the next rise or sink.
+                stepRemainder = 0;
+                actualSpeed = 0;
+            }
             state.update(delta);
             move();
         }
